The Pix QR screen's countdown does not follow the real life of the charge. Time spent away from the screen is not counted, and a recreated screen starts again from the time it was first opened with. Customers can therefore scan a code that has already expired.

The clock, and the time handed back to the Pix screen, should reflect the real time left, also after recreation, which should keep the latest order and QR image. Past expiry the code should look unusable and the pay-on-this-phone button should be disabled. A payment made while the customer was away must still get a short chance to be confirmed. Expiry should open the failure screen only once.

The countdown on this screen is a duration, not a point in time. onPause copies getRemainingTime() into restartTimer and cancels the timer, and onResume passes restartTimer to countDownTimer. Whatever happens between those two calls costs nothing on the clock. The Pix charge keeps ageing during that gap, so the number on the screen drifts away from the truth, and always in the direction that misleads the customer.

Take a screen opened with 600000 ms. The customer watches it for 60 seconds, leaves for five minutes and comes back. In the present lines restartTimer is about 540000, so the clock resumes near 09:00. Six minutes have really passed, so about 240000 ms are left and the clock should read about 04:00. After ten minutes away the present clock still resumes near 09:00, although the charge expired about a minute earlier.

Recreation has the same weakness in a stronger form. onCreate reads TIME_REMAINING from the intent every time, with a default of 60000L * 10, and the intent does not change when the device rotates. A rotation eight minutes into a ten minute charge therefore hands the full 600000 ms to presenter.init again.

The natural fix is to store the moment of expiry and derive the remaining time from it. I use SystemClock.elapsedRealtime() for that moment, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. CountDownTimer itself works on the same clock, so the timer and the deadline agree. Storing the pause time and subtracting the gap on resume would also fix the first case, but it needs a second mechanism for recreation, whereas a single deadline serves both.

countDownTimer(fullTime) remains the presenter's way to start a countdown, so it is where the deadline gets set. Resuming must not go through it, because that would redefine the deadline. I split the timer itself into a private function that takes only a length. It also cancels any timer already running, since a second countDownTimer call today would leave the first one alive, free to open the failure screen later.

For recreation I save the deadline in the instance state. presenter.init takes a duration and, per the comment in onResume, starts the timer, so I pass it the real time left and let the countDownTimer call made during init pick up the saved deadline instead of computing a new one. That value is cleared as soon as init returns, so a later countdown for a new charge gets its own deadline. If init started the timer later than that, the deadline would be computed from the duration passed in, which is still close to right.

The order and the QR image have to travel with the deadline. The presenter can replace both through setOrder and setQrCode, and a restored deadline combined with the order or image from the intent could describe two different charges. I save the current order as JSON, the same form the intent uses, and the last image that was shown. showQrCodeImage returns early on null and leaves the old picture in place, so only a non-null image is remembered.

The hard case is a deadline that passes while the screen is paused. The customer may have paid in time on another phone, and opening the failure screen straight away on return would contradict a valid payment. The present code avoids this by accident, since it restarts a generous timer and calls checkStatusPayment. I keep that status check and run the timer for a fixed 15000 ms instead, with the clock at 00:00. If a finished status arrives in that window, showOperationSucceeded cancels the timer and opens the order; otherwise the failure screen opens. Expiry while the screen is in the foreground still fails at once, because polling has probably been running up to that point.

getRemainingTime() deserves care. onPause sets timeUntilFinished to 0 today, and the presenter probably uses the reported time to decide whether to keep polling. I therefore leave getRemainingTime() returning timeUntilFinished, still 0 while paused, and during the confirmation window it reports what is left of that window. The real time to the deadline is a separate calculation, used for the clock, the button and the value handed back to the Pix screen.

Once the deadline has passed, showing the same sharp QR code and an active button invites a payment that cannot succeed. The function that writes the clock therefore also fades the image and disables btn_pay_in_cel when nothing is left, and restores both when a new countdown begins. The format expression stays the same and is fed from the deadline, clamped at zero, so 125000 ms still gives 02:05.

The failure screen also needs a memory. Today onFinish leaves timeUntilFinished at its last tick, typically some value under or around 1000. onPause saves it, and returning from the failure screen starts a timer of that length, which opens the failure screen again almost immediately. I record that the countdown has expired, onPause then does not schedule a restart, and the flag is saved too. A recreated expired screen shows 00:00 and skips init, because polling a charge already reported as failed would only repeat the outcome. A failed status from the presenter keeps its present behaviour.

onPause can then lose its catch block. It exists for the case where timer was never initialised, and ::timer.isInitialized, which returnToPixActivity already uses, says that directly. Replacing the restartTimer > 0 test with an explicit flag closes a small hole as well: a pause before the first tick saves 0 today, so neither the timer nor the status check comes back on resume.

returnToPixActivity should forward the time to the deadline rather than the last tick. With 240000 ms really left and no tick yet, the present line sends 0, while the new one sends about 240000. If the countdown never started, the deadline is 0 and the result is still 0. The Pix screen opens this one with an ordinary intent, and the extras it sends keep their meaning, so that caller needs no change.

Tests should control elapsedRealtime. One should pause with 540000 ms left, advance five minutes, resume and expect about 04:00. Another should recreate the activity and expect the time, order and image to continue. A third should resume past the deadline and check that the status is requested, that a success within 15 seconds opens the order, and that silence opens the failure screen exactly once, even after returning from it.

@@ -2,10 +2,12 @@
  * Shows a Pix QR code image with the cart total and a countdown, while the presenter polls the
  * payment status in the background. onCreate reads the QR image, payload, order and remaining time
  * from intent extras and passes them to the presenter, which starts the timer through
- * countDownTimer and reports outcomes through the view callbacks. The timer's remaining time is
- * shared state: onPause saves it and cancels the timer, onResume restarts it and polls again, and
- * returnToPixActivity forwards it to DigitalsPaymentActivity. Timer expiry or a failed status
- * opens the failure screen, and a finished status opens the order view.
+ * countDownTimer and reports outcomes through the view callbacks. The countdown is anchored to a
+ * deadline, so time spent in the background or in recreation counts: onPause cancels the timer,
+ * onResume restarts it for the time really left and polls again, and returnToPixActivity forwards
+ * that time to DigitalsPaymentActivity. When the deadline passed while the screen was away, a
+ * short window lets a payment made in time be confirmed. Timer expiry or a failed status opens
+ * the failure screen, and a finished status opens the order view.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -58,6 +61,31 @@
 
     private lateinit var timer: CountDownTimer
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the charge expires. It stays 0
+     * until the presenter starts the countdown.
+     */
+    private var deadline: Long = 0
+
+    /** Deadline from the saved state, set only while the presenter's init runs. */
+    private var restoredDeadline: Long = 0
+
+    /** True once the countdown has run out and the failure screen was opened for it. */
+    private var expired = false
+
+    /** Last QR image shown, saved because setQrCode may have replaced the one from the intent. */
+    private var shownQrCode: String? = null
+
+    private companion object {
+        const val STATE_DEADLINE = "STATE_DEADLINE"
+        const val STATE_EXPIRED = "STATE_EXPIRED"
+        const val STATE_ORDER = "STATE_ORDER"
+        const val STATE_QR_CODE = "STATE_QR_CODE"
+
+        /** Time given to the status check when the deadline passed while the screen was away. */
+        const val CONFIRMATION_WINDOW = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_pix_another_mobile)
@@ -71,7 +99,8 @@
         // A missing cart shows a total of zero instead of failing.
         tv_total.text = PriceFormatter.format(cart?.total ?: 0f)
 
-        val qrCode = intent.getStringExtra(DigitalsPaymentActivity.QR_CODE_IMAGE)
+        val qrCode = savedInstanceState?.getString(STATE_QR_CODE)
+                ?: intent.getStringExtra(DigitalsPaymentActivity.QR_CODE_IMAGE)
         showQrCodeImage(qrCode)
 
         // A missing extra becomes an empty string, which Gson turns into null, and malformed JSON
@@ -88,43 +117,70 @@
 
         order = intent.run {
             try {
-                Gson().fromJson(getStringExtra(DigitalsPaymentActivity.APP_ORDER) ?: "", Order::class.java)
+                // The saved order comes first, because setOrder may have replaced the intent's one.
+                val json = savedInstanceState?.getString(STATE_ORDER)
+                        ?: getStringExtra(DigitalsPaymentActivity.APP_ORDER)
+                Gson().fromJson(json ?: "", Order::class.java)
             } catch (e: Exception) {
                 null
             }
         }
 
-        // Defaults to 600000 ms, which is ten minutes, when the caller sent no remaining time.
-        val timeRemaining = intent.getLongExtra(DigitalsPaymentActivity.TIME_REMAINING, 60000L * 10)
-
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        expired = savedInstanceState?.getBoolean(STATE_EXPIRED) ?: false
+        if (expired) {
+            // The failure was already reported before the recreation, so nothing is polled again.
+            deadline = savedDeadline
+            showTimeLeft()
+            return
+        }
+
+        // A recreated screen goes on with the time really left. Otherwise the caller's value
+        // applies, or 600000 ms, which is ten minutes, when the caller sent no remaining time.
+        val timeRemaining = if (savedDeadline > 0) {
+            timerLength(savedDeadline)
+        } else {
+            intent.getLongExtra(DigitalsPaymentActivity.TIME_REMAINING, 60000L * 10)
+        }
+
+        restoredDeadline = savedDeadline
         presenter.init(appPayLoad, timeRemaining, order)
+        restoredDeadline = 0
     }
 
     private var appPayLoad: AppPayLoad? = null
     private var order: Order? = null
 
-    private var restartTimer: Long = 0
+    /** True while a countdown that has not expired is stopped by onPause. */
+    private var countdownPaused = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putBoolean(STATE_EXPIRED, expired)
+        outState.putString(STATE_ORDER, Gson().toJson(order))
+        outState.putString(STATE_QR_CODE, shownQrCode)
+    }
 
     override fun onPause() {
-        try {
-            // The remaining time is saved before cancelling, because cancel stops the ticks that
-            // keep it current. timer is lateinit and stays unset when init rejects the order, so
-            // the try absorbs that access error.
-            restartTimer = getRemainingTime()
+        // timer is lateinit and stays unset when init rejects the order. The deadline is kept, so
+        // the time away is counted.
+        if (::timer.isInitialized) {
             timer.cancel()
-            timeUntilFinished = 0
-        } catch (e: Exception) {
-        }
+            countdownPaused = !expired
+        }
+        timeUntilFinished = 0
 
         super.onPause()
     }
 
     override fun onResume() {
-        // restartTimer is 0 on the first resume after onCreate, so this block does not run then;
-        // init has already started the timer and polling. The status check here uses the payload
-        // from the order's first payment authorisation, not the one from the intent.
-        if (restartTimer > 0) {
-            countDownTimer(restartTimer)
+        // countdownPaused is false on the first resume after onCreate, so this block does not run
+        // then; init has already started the timer and polling. The status check here uses the
+        // payload from the order's first payment authorisation, not the one from the intent.
+        if (countdownPaused) {
+            countdownPaused = false
+            startTimer(timerLength(deadline))
             val appPayload = presenter.getOrder()?.paymentAuthorizationAppCollection?.get(0)?.appPayload
             presenter.checkStatusPayment(appPayload?.transactionId, appPayload?.paymentId)
         }
@@ -134,31 +190,60 @@
     override fun getRemainingTime(): Long = timeUntilFinished
 
     /**
-     * Written only in onTick, so it can lag the real time by up to one second and stays 0 until
-     * the first tick.
+     * Time left on the running timer as of its last tick. It is 0 before the first tick, while the
+     * screen is paused and after expiry. In the confirmation window it counts that window, not
+     * the time to the deadline.
      */
     private var timeUntilFinished: Long = 0
 
     override fun countDownTimer(fullTime: Long) {
-        timer = object : CountDownTimer(fullTime, 1000) {
+        deadline = if (restoredDeadline > 0) restoredDeadline else SystemClock.elapsedRealtime() + fullTime
+        expired = false
+        startTimer(fullTime)
+    }
+
+    /**
+     * Runs the timer without moving the deadline. A timer that is still running is replaced, so
+     * only one can open the failure screen.
+     */
+    private fun startTimer(length: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        timer = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 this@PixAnotherMobileActivity.timeUntilFinished = millisUntilFinished
-                // Shows minutes within the hour and seconds within the minute. For 125000 ms,
-                // minutes are 2 - 0 = 2 and seconds are 125 - 120 = 5, giving "02:05"; whole hours
-                // are dropped.
-                tv_clock.text = "" + String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                showTimeLeft()
             }
 
             // When the countdown expires without a final status, the failure screen opens for Pix.
             override fun onFinish() {
-                startActivity(Intent(context, DigitalsPaymentFailActivity::class.java).apply {
-                    putExtra(DigitalsPaymentFailActivity.PAYMENT_TYPE, DigitalsPaymentType.PIX)
-                })
+                this@PixAnotherMobileActivity.timeUntilFinished = 0
+                expired = true
+                showTimeLeft()
+                openFailScreen()
             }
         }
         timer.start()
+    }
+
+    private fun timeUntil(moment: Long): Long = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Time left until the given deadline, or the confirmation window once it has passed. */
+    private fun timerLength(deadline: Long): Long {
+        val left = timeUntil(deadline)
+        return if (left > 0) left else CONFIRMATION_WINDOW
+    }
+
+    private fun showTimeLeft() {
+        val left = timeUntil(deadline)
+        // Shows minutes within the hour and seconds within the minute. For 125000 ms, minutes are
+        // 2 - 0 = 2 and seconds are 125 - 120 = 5, giving "02:05"; whole hours are dropped.
+        tv_clock.text = "" + String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(left)),
+                TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(left)))
+
+        // An expired code is faded and can no longer be taken to the Pix screen.
+        btn_pay_in_cel.isEnabled = left > 0
+        iv_qr_code.alpha = if (left > 0) 1f else 0.2f
     }
 
     override fun showOperationSucceeded(order: Order?) {
@@ -191,6 +276,10 @@
     }
 
     override fun showOperationFailed() {
+        openFailScreen()
+    }
+
+    private fun openFailScreen() {
         startActivity(Intent(context, DigitalsPaymentFailActivity::class.java).apply {
             putExtra(DigitalsPaymentFailActivity.PAYMENT_TYPE, DigitalsPaymentType.PIX)
         })
@@ -208,6 +297,7 @@
             return
         }
 
+        shownQrCode = qrCode
         val qrCodeByte = Base64.decode(qrCode, Base64.DEFAULT)
         // decodeByteArray returns null for bytes that are not an image, which leaves the view
         // empty.
@@ -249,12 +339,12 @@
 
 
     private fun returnToPixActivity() {
-        // The timer is cancelled only if the presenter started it. timeUntilFinished is forwarded
-        // as it stands, so it is 0 if no tick has happened yet. This activity is not finished, so
-        // it stays on the back stack.
+        // The timer is cancelled only if the presenter started it. The time forwarded is the time
+        // to the deadline, which is 0 if the countdown never started. This activity is not
+        // finished, so it stays on the back stack.
         if (::timer.isInitialized) timer.cancel()
         val intent = Intent(context, DigitalsPaymentActivity::class.java).apply {
-            putExtra(DigitalsPaymentActivity.TIME_REMAINING, timeUntilFinished)
+            putExtra(DigitalsPaymentActivity.TIME_REMAINING, timeUntil(deadline))
             putExtra(DigitalsPaymentActivity.APP_PAY_LOAD, Gson().toJson(appPayLoad))
             putExtra(DigitalsPaymentActivity.APP_ORDER, Gson().toJson(order))
             putExtra(DigitalsPaymentActivity.TYPE_PAYMENT, DigitalsPaymentType.PIX)
